A list column can be given a width, but nothing says how narrow or wide it may become. Whatever number is set is reported back unchanged, so a saved or computed width of a few pixels makes a column unreadable, and a huge one pushes the others aside. Let a column carry an optional minimum and maximum that bound the width it reports; if they contradict, the minimum wins. Zero or a negative limit means no limit. Columns without limits, or without a width set, must report what they do today. Cloned columns keep their limits, and other code can apply them to a width of its own.

The width of a column is a plain number today. setWidth stores its argument in the width field, getWidth returns that field, and cloneColumn passes it on to the copy. Nothing between the setter and the getter looks at the value, so a width of 3 is as acceptable as a width of 150.

That is fine while every width is chosen by hand for a known field. It stops being fine once the number comes from somewhere less careful, such as a remembered user setting or a calculation over the available space. The column is the object that knows what it shows, so it is the natural place to say that a date needs at least 60 or that a remark should not go beyond 300. At present there is nowhere to write that down, and each place that sets a width has to guard it alone.

I want two optional limits on the column, a minimum and a maximum, both absent by default. The existing getter should honour them, because code that already asks a column for its width then benefits without learning anything new. If I only stored the limits and left getWidth alone, the option would do nothing until every reader was taught about it.

The main choice is whether to apply the limits when the width is set or when it is read. Applying them in setWidth looks simpler, but it makes the result depend on call order: a width set before its minimum would slip through, and changing a limit later would have to revisit the stored number. It would also lose information, since a width of 900 cut to 300 could not come back if the maximum were lifted. So the width field keeps what the caller passed, and getWidth does the bounding.

Take a column with a minimum of 60 and a maximum of 300. If its width is set to 40, the present getter has no notion of limits and gives 40; with the limits in place it gives 60. A width of 900 comes back as 900 now and as 300 afterwards. A width of 150 lies between the two and is 150 in both cases.

Zero needs care. The width field is documented as being 0 until setWidth is called, so 0 is not a very narrow column but the sign that no width has been chosen. If the minimum applied to it, a column with a minimum of 60 and no width would suddenly claim a width of 60, and whoever treats 0 as a request for automatic sizing would probably stop doing so. I therefore return any width of zero or less exactly as it is. Negative values get through today as well, and I see no reason to give them a new meaning here.

The limits need a value for absence too. I use 0, through a named constant, so that the fields stay plain int values like the width itself. A limit of zero or below would have no sensible effect on a positive width anyway, so the setters turn a negative argument into that same constant. A reader of getMinWidth or getMaxWidth then has one value to test for, and hasMinWidth and hasMaxWidth spare it even that.

The two limits can contradict each other, for example a minimum of 200 with a maximum of 100. Throwing from the setters is tempting, but they are called one after the other, and moving both from a range of 50 to 100 up to 200 to 400 would fail halfway if the minimum were set first. I prefer a fixed rule: the maximum is applied first and the minimum second, so the minimum wins. With those values a width of 150 is first cut to 100 and then raised to 200. That keeps the column readable, which is the more important of the two promises.

The bounding itself goes into a public method, limitWidth, which getWidth calls with the stored value. Code that holds a width from elsewhere, say one the user has just dragged to, can then ask the column what it would make of it before storing or sending it. Keeping that arithmetic private would invite a second version of it, and the order of the two steps is precisely the detail a second version would get wrong.

cloneColumn has to carry the limits, because it already carries the width and a copy that forgets its bounds would report a different number from its source. It passes the raw field to setWidth, not the result of getWidth, and I keep it that way. A clone of the column with width 900 and maximum 300 reports 300, and if the maximum is then cleared on the clone it reports 900, just as the source would. The comment in that method lists what is copied, so it has to mention the limits.

Subclasses deserve a look. TypeListColumn extends this class and should simply inherit the behaviour. StateListColumn has a cloneColumn of its own, and whether that one carries the limits along still has to be checked, as does whether any subclass overrides getWidth and so bypasses them. Neither matters to existing columns, since none of them has a limit yet.

The drop-down width is a separate setting, and the GUI column reads it through getDropDownWidth. I leave it out on purpose: a drop-down list is often meant to be wider than the column it opens from, so the column's maximum would be the wrong bound for it. The limits are also not sent to the browser by this change, so a user can probably still drag a column past them on screen; what is bounded is the width the column reports.

For a column without limits the path through limitWidth returns its argument: both checks for a limit are false, and nothing else touches the number. Every width that can be set now is therefore reported as before, whether positive, zero or negative. The additions are new methods and one constant, while setWidth and getWidth keep their signatures, so existing callers compile as they are.

A test should pin the values above: 40, 150 and 900 against 60 and 300, and an unset width that stays 0 even when a minimum exists. It should set the limits both before and after the width and expect the same answer, check that a contradictory pair yields the minimum, and check that a negative limit reads back as no limit. Last, it should clone a bounded column, compare the reported widths, and lift the maximum on the clone to show that the width as originally set is still there.

@@ -1,7 +1,8 @@
 /*
  * Describes one list column: the field it shows, its localized caption, sort order, column type,
  * the formats used to render its cells, and display options such as width, visibility, sorting,
- * editor and URL prefix. The full constructor replaces a missing or blank caption with a default
+ * editor and URL prefix. An optional minimum and maximum bound the width that getWidth reports.
+ * The full constructor replaces a missing or blank caption with a default
  * name and computes the hash once from field, caption, sort order and type. equals compares those
  * same four properties. Because the hash is fixed at construction, later calls to setField,
  * setCaption, setSortOrder or setType leave hashCode unchanged. cloneColumn rebuilds the column
@@ -25,6 +26,13 @@
 public class ListColumn implements Cloneable {
 	
 	
+	
+	/**
+	 * Value of getMinWidth and getMaxWidth for a column that has no such limit.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
+	
+	
 
 	/**
 	 * Cached value returned by hashCode. It stays 0 for columns built with the no-argument
@@ -285,7 +293,8 @@
 	
 	
 	/**
-	 * Defaults to 0 until setWidth is called.
+	 * Defaults to 0 until setWidth is called. Holds the width as it was set; the limits are
+	 * applied only when getWidth reads it.
 	 */
 	private int width;
 	
@@ -295,7 +304,8 @@
 	public ListColumn cloneColumn() {
 		
 		// Running through the constructor recomputes the hash and re-applies the blank-caption
-		// fallback. After the width, columnAction, enableColumnMenu, sortable, visible, parent and
+		// fallback. After the width, minWidth, maxWidth, columnAction, enableColumnMenu, sortable,
+		// visible, parent and
 		// fieldDescription copies below, enabled, dropDownWidth, forceLoadOnExpand, industrial,
 		// serverSide, align, hideable, multiSummaryField and originalField keep their defaults in
 		// the clone.
@@ -310,7 +320,11 @@
 				 						   editorType,
 				 						   listLoader );
 		
+		// The width goes over as it was set, not as limited, so that changing the limits of the
+		// clone later has the same effect as changing them here.
 		clone.setWidth( width );
+		clone.setMinWidth( minWidth );
+		clone.setMaxWidth( maxWidth );
 		clone.setColumnAction( columnAction );
 		clone.setEnableColumnMenu( enableColumnMenu );
 		clone.setSortable( sortable );
@@ -354,6 +368,10 @@
 	
 	
 	
+	/**
+	 * Stores the width as given. The limits may be set before or after it, because they are
+	 * applied by getWidth.
+	 */
 	public void setWidth( int width ) {
 		
 		this.width = width;
@@ -362,9 +380,13 @@
 	
 	
 	
+	/**
+	 * Returns the width brought within the minimum and maximum of this column, or 0 when no
+	 * width has been set.
+	 */
 	public int getWidth() {
 		
-		return width;
+		return limitWidth( width );
 		
 	}
 	
@@ -381,6 +403,80 @@
 	public ListLoader getListLoader() {
 		
 		return listLoader;
+		
+	}
+	
+	
+	
+	/**
+	 * Smallest width that getWidth reports once a width is set.
+	 */
+	private int minWidth = NO_WIDTH_LIMIT;
+	
+	public int getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Zero or a negative number removes the limit.
+	 */
+	public void setMinWidth( int minWidth ) {
+		this.minWidth = Math.max( minWidth, NO_WIDTH_LIMIT );
+	}
+
+	public boolean hasMinWidth() {
+		return ( minWidth != NO_WIDTH_LIMIT );
+	}
+	
+	
+	
+	/**
+	 * Largest width that getWidth reports, unless the minimum is larger still.
+	 */
+	private int maxWidth = NO_WIDTH_LIMIT;
+	
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Zero or a negative number removes the limit.
+	 */
+	public void setMaxWidth( int maxWidth ) {
+		this.maxWidth = Math.max( maxWidth, NO_WIDTH_LIMIT );
+	}
+
+	public boolean hasMaxWidth() {
+		return ( maxWidth != NO_WIDTH_LIMIT );
+	}
+	
+	
+	
+	/**
+	 * Brings the given width within the limits of this column, without storing it. If the minimum
+	 * is larger than the maximum, the minimum wins.
+	 */
+	public int limitWidth( int width ) {
+		
+		// Zero means that no width is set, so it must not be raised to the minimum.
+		if( width <= 0 ) return width;
+		
+		int limitedWidth = width;
+		
+		if( hasMaxWidth() ) {
+			
+			limitedWidth = Math.min( limitedWidth, maxWidth );
+			
+		}
+		
+		// Applied last, so that the minimum wins over a smaller maximum.
+		if( hasMinWidth() ) {
+			
+			limitedWidth = Math.max( limitedWidth, minWidth );
+			
+		}
+		
+		return limitedWidth;
 		
 	}
 
